When reindexing a connection in the external catalog fails partway through reading its tables, the connection's old search entries are already gone. The final commit then publishes whatever was added before the failure, so a working connection suddenly shows few or no tables in search until a later run succeeds. A failure while reading a connection's tables or their description and tags should leave its existing entries exactly as they were, with the failure still reported for that connection. Successful runs, connections that no longer exist and single tables that fail to index should behave as they do today.

The weakness is in the order of steps inside indexConnection. The first thing it does under the timer is call deleteObjectsForConnection, and only afterwards does it open the dump with dumpService.iterateDump and walk through it. For each table it also asks externalTableDAO.getDSSMetadata for the description and tags. The method declares IOException and SQLException, so this reading is expected to fail sometimes, and every such failure comes after the delete.

What turns this into a visible problem is the commit in indexConnections. It runs once after the loop, and the comment above it says it runs even when some connections failed. The comment goes on to say that documents from successful connections become visible together, but that is only part of the story. The deletes and the few additions of a connection that broke halfway are pending in the same writer, and the same commit makes them visible too.

Take a connection SalesDB with three tables already in the index: orders, customers and invoices. Suppose the metadata lookup throws on customers. Under the present lines all three old documents are deleted, orders is added again, and the exception leaves the method. After the commit a search finds only orders. If the lookup throws on the first table, the search finds nothing at all for SalesDB, although nothing about the connection itself has changed.

The fix is to finish every read that can abort the connection before touching the index. I put the loop over the dump, together with the description and tags lookup, into a private method, readTablesToIndex, which returns a complete list. indexConnection calls it first, deletes second and indexes the list third. In the SalesDB example the exception now comes out of readTablesToIndex, no delete has been issued, and the commit leaves orders, customers and invoices searchable as before.

One alternative is to keep the streaming loop and skip the commit when a connection fails. That does not work here, because one commit serves every connection of the call: skipping it would hold back the healthy ones, and the pending deletes would still sit in the writer for the next commit to publish. Committing or rolling back per connection would change when results become visible, and I do not want that as a side effect of this fix.

Another alternative is to add the new documents first and delete the old ones afterwards. The delete goes by connection, so it would take the fresh documents along with the stale ones unless each document carried some marker of its run. That means a new field in the stored index and a cleanup path for half-written runs, which is far more than the problem needs. I could also build all Lucene documents up front instead of keeping the tables, but each document carries several JSON renderings of the table, so the list of tables is probably the lighter thing to hold.

The cost is memory. Today the loop takes tables one at a time from an Iterable, while the new code keeps all tables of one connection in a list until they are indexed. Connections are handled one after another, so a single call holds only one such list at a time. For a connection with a very large number of tables this still deserves a check against the heap the server normally has, and I state the trade-off in the comment on the new method so that nobody turns it back into a stream without knowing why it is a list.

A connection that no longer exists must still lose its documents. In that case there is no dump worth reading, so I use an empty list and do not call readTablesToIndex. The delete then runs as it does now, and the branch that records the fatal message follows unchanged. A connection that exists but whose dump has no tables also behaves as before: the read succeeds with an empty list, the old documents go, and none are added.

Failures of a single table during indexing are a different matter, and I leave them alone. indexExternalTable returns its problems as messages, which are merged into the connection's messages, and the loop continues. Such a table ends up without a document, since the old ones were deleted just before. This is already the case today, and I say so in a comment next to the loop because the new guarantee covers only the reading step.

One difference is noticeable to whoever looks at the messages. Until now, a run that broke on customers could already hold per-table messages from indexing orders. Now no table is indexed before the read is complete, so a failed read contributes only the failure of the connection itself. That seems right to me, because those earlier messages would describe documents that are never written. The signature of indexConnections stays the same, so the catalog service that calls it with connection names and a message map needs no change.

The timing keeps its meaning. The start time is still taken before any of this work, and the read stays inside the same timer, so both figures cover the same steps in a different order. The comment that explains the start time names the delete as the first step, which stops being true, so it has to be reworded. The description at the top of the file and the comment at the commit need the same care.

A test should index a connection with a few tables, then make the metadata lookup throw on the second one and index again. It should check that all the original documents are still found after the commit and that the connection carries a fatal message. A second connection in the same call should still be refreshed. Two further cases are worth pinning down: a missing connection ends up with no documents, and a successful second run replaces the old documents without leaving duplicates.

@@ -3,8 +3,10 @@
  * grouped by connection. A "lucene-init-index" queue event waits, then (unless disabled by a
  * parameter) passes every scanned connection to indexConnections. indexConnections runs
  * indexConnection on each connection in turn, sharing one session context, and commits the index
- * writer once at the end. For each connection, indexConnection holds a named lock, deletes that
- * connection's old documents, then indexes each dumped table through the inner context class.
+ * writer once at the end. For each connection, indexConnection holds a named lock, reads all of
+ * its dumped tables, and only then deletes the connection's old documents and indexes each table
+ * through the inner context class. A connection whose tables cannot be read keeps the documents
+ * it already had.
  * Failures are collected as InfoMessages per connection and saved with the connection metadata
  * rather than thrown.
  */
@@ -427,7 +429,8 @@
     /**
      * messages is both input and output: an existing entry for a connection is appended to,
      * otherwise one is created and put in the map. A failing connection is logged and recorded as
-     * a fatal message, and the loop goes on to the next one.
+     * a fatal message, and the loop goes on to the next one. If the failure happened while reading
+     * the connection's tables, the documents of its previous indexing stay searchable.
      */
     public void indexConnections(Collection<String> connectionNames, Map<String, InfoMessages> messages) throws Exception {
         try (AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Indexing connections", connectionNames.size(), StateUnit.NONE)) {
@@ -458,24 +461,33 @@
         
         logger.debug("Complete reindexing done");
         // The commit runs once after the loop, even when some connections failed, so documents
-        // from successful connections become visible together.
+        // from successful connections become visible together. A connection whose tables could not
+        // be read has no pending delete or add, so the commit leaves its old documents in place.
         externalIndexManager.commitIndexWriterAndRefreshIndexSearcherOrWait();
     }
 
     /**
      * The per-connection lock name, e.g. "...indexing.connection.sales", stops two indexing runs
      * of the same connection from interleaving their delete and add steps. The connection is
-     * looked up with an empty auth context.
+     * looked up with an empty auth context. Its tables are read in full before anything is
+     * deleted, so an exception while reading leaves the index untouched and skips the metadata
+     * update at the end.
      */
     private void indexConnection(IndexingSessionContextData ctx, String connectionName, InfoMessages connectionMessages, LuceneIndexManager indexManager) throws IOException, SQLException, DKUSecurityException {
         String lockName = "dku.catalog.external.indexing.connection." + connectionName;
         try (AutoCloseableLock lock = NamedLock.acquire(lockName)) {
             DSSConnection connection = connectionsDAO.getConnection(DSSAuthCtx.newNone(), connectionName);
-            // Start time is taken before the delete, so lastIndexDuration covers deleting,
-            // reindexing and the metadata lookup. Start 1000 and end 4500 give 3500 ms.
+            // Start time is taken before the dump is read, so lastIndexDuration covers reading,
+            // deleting, reindexing and the metadata lookup. Start 1000 and end 4500 give 3500 ms.
             long now = System.currentTimeMillis();
             ConnectionIndexingSessionContext cnxCtx = new ConnectionIndexingSessionContext(ctx);
             try (TimeCtx ignored = DSSMetrics.timeCtx(METRICS_PREFIX + connectionName.toLowerCase())) {
+                // Read everything before the delete: the commit in indexConnections also runs for
+                // failed connections, so a read failing after the delete would publish a
+                // connection with some or all of its tables missing. A connection that does not
+                // exist has nothing to read, but its old documents must still go.
+                List<ExternalTable> tables = connection == null ? List.of() : readTablesToIndex(connectionName);
+                
                 // delete existing objects
                 deleteObjectsForConnection(connectionName, indexManager);
                 
@@ -488,16 +500,9 @@
                     // saved with this fatal message.
                     logger.errorV(message);
                 } else {
-                    Iterable<ExternalTable> tables = dumpService.iterateDump(connectionName);
                     for (ExternalTable externalTable : tables) {
-                        // add DSS-side metadata (description, tags)
-                        ExternalTableDSSMetadata dssMetadata = externalTableDAO.getDSSMetadata(externalTable.key);
-                        // DSS-side metadata replaces the dump's description and tags only when a
-                        // record exists; otherwise the dump's values are indexed.
-                        if (dssMetadata != null) {
-                            externalTable.description = dssMetadata.description;
-                            externalTable.tags = dssMetadata.tags;
-                        }
+                        // A table that fails here is left without a document, because the old ones
+                        // were deleted above. Only failures while reading keep the old documents.
                         // Per-table failures are merged into the connection's messages and the
                         // loop goes on, so one bad table does not stop the rest.
                         connectionMessages.mergeFrom(cnxCtx.indexExternalTable(connection, externalTable));
@@ -521,6 +526,29 @@
             
             connectionMetadataService.save(connectionMetadata);
         }
+    }
+    
+    /**
+     * Reads the whole dump of one connection, in dump order, with the DSS-side description and
+     * tags already applied. Nothing is written to the index here, so any exception from the dump
+     * or from the metadata lookup reaches indexConnection before it deletes the old documents.
+     * The tables are kept in a list rather than streamed on purpose: it costs the memory of one
+     * connection's tables, but only a finished list proves that the read is complete.
+     */
+    private List<ExternalTable> readTablesToIndex(String connectionName) throws IOException, SQLException, DKUSecurityException {
+        List<ExternalTable> tables = new ArrayList<>();
+        for (ExternalTable externalTable : dumpService.iterateDump(connectionName)) {
+            // add DSS-side metadata (description, tags)
+            ExternalTableDSSMetadata dssMetadata = externalTableDAO.getDSSMetadata(externalTable.key);
+            // DSS-side metadata replaces the dump's description and tags only when a record
+            // exists; otherwise the dump's values are indexed.
+            if (dssMetadata != null) {
+                externalTable.description = dssMetadata.description;
+                externalTable.tags = dssMetadata.tags;
+            }
+            tables.add(externalTable);
+        }
+        return tables;
     }
     
     @Override
